While a new build downloads, the progress notification only shows a bar. There is no way to stop the download from it. The service already handles a stop request, but nothing in the app ever sends one. When a download fails, the notification stays frozen on "Download in progress" at its last percentage, and there is no way to try again. A failed patch merge also leaves the old progress bar and text on screen.

The progress notification should offer a cancel button, and other app code should be able to stop a download. A failed download should clearly say it failed and offer a retry. A failed merge should also read as a failure.

Today the service treats a stop as a boolean extra named "stop" on its Intent. The comment in onHandleIntent admits that start never sets it and that only some other sender could. No such sender exists in the app, and the ACTION_STOP constant at the top of the class is declared but never used. So the stop branch is effectively dead. It calls downloader.stop() and nm.cancel(10), but a user watching the progress bar has no way to reach it. Any code that wants to abort would have to hand-build an Intent with the right magic key.

The notification side has the same gap. notificationOnComplete already calls mBuilder.mActions.clear(), so the builder was meant to carry actions, yet none is ever added. The listener's onFail only flips the downloading flag. If a download fails while needNotification is true, the last notification posted by onProgress stays in the tray. Say it was posted at 40: the bar sits at 40 of 100, the title reads "New Version" and the text reads "Download in progress". Nothing tells the user it is over. onCancel behaves the same way. When the stop branch runs it cancels id 10 itself, but a cancel from any other cause leaves the bar in place.

PatchTask's failure branch changes only the title to download_failed and reposts. The text still says "Download in progress" and the progress bar is kept, so the user sees a failure title over the last posted progress and a progress message. The doc comment on PatchTask describes exactly that, "keeping the last progress", so the comment will need rewriting along with the behaviour.

My plan is to give the service a real public stop entry point and wire the notification to it. I am adding a static stop(Context) next to start. It sends an Intent whose action is ACTION_STOP and which still carries the "stop" extra. onHandleIntent will accept either the action or the extra, so anything that sets only the extra keeps working. For the notification's cancel button I need the same Intent wrapped in a PendingIntent for getService. To avoid building it twice, I am moving the Intent construction for both start and stop into two private static builders. The existing start keeps its signature and its extras ("notification" and "appDown"), so the call from CDNVersionChecker, DownloadService.start(context, app, needNotification), compiles and behaves as before.

I considered putting the cancel action in initNotificationBuilder, but that runs for every Intent, stop Intents included, and for downloads started with needNotification false. It belongs in createDownloadTask, guarded by mBuilder != null && needNotification, just before the task is queued. That is also where I set the builder ongoing, so the bar cannot be swiped away while the download still runs in the background. Without that, the user could dismiss the notification and be left with no handle on a running download. The action uses a platform drawable and a plain "Cancel" literal, matching the literal "New Version" and "Download in progress" strings the builder already uses. Its PendingIntent uses a request code of its own with FLAG_UPDATE_CURRENT, so it can never collide with the request code 10 that the installer intent uses.

Because the bar is now ongoing, every terminal path has to release it. notificationOnComplete gets setOngoing(false) next to its setAutoCancel(true). For failures I am adding one helper that every failure path can share. It clears ongoing, makes the notification auto-cancel, sets the title to the existing download_failed string and drops the bar with setProgress(0, 0, false). It also clears the actions so the cancel button disappears and posts to id 10. If it is given an AppDown, it adds a "Retry" action and also makes that retry intent the content intent, so tapping the notification body retries too. The retry Intent comes from the same start builder with needNotification forced to true. A user tapping a notification clearly wants to keep seeing one.

For the failure text I use the error string from onFail when it is non-empty. Otherwise I fall back to "Tap to try again" when a retry is offered, or "Download failed" when it is not. For example, with needNotification true and onFail called with "timeout", the notification now reads download_failed over "timeout", has no bar and offers Retry. Under the present lines the same call leaves "Download in progress" at 40.

The listener also needs a guard against late progress. Once stop has cancelled id 10, an onProgress call that is already queued could repost the bar, and a repost after onFail would overwrite the failure notification with a progress one. I am adding a closed flag to the anonymous listener. It is reset in onStart and set in onCancel, onFail and onFinish, and onProgress returns early while it is set. I also make onStart post an initial bar at 0 when notifications are on, so the cancel button is there from the start. Otherwise it would only appear at the first onProgress. lastUpdateTime stays at 0, so the first real progress call still passes the 1000 ms window exactly as the existing comment says.

onCancel will cancel id 10 when needNotification is set. This is harmless when the stop branch has already done it, and it covers cancels that the downloader raises on its own. onFail calls the new helper with the current appDown so a retry fetches the same build.

There is one more window: a finished .patch download hands off to PatchTask, and the merge can take a while. During that time the ongoing bar with its cancel button would still be showing, yet cancelling would do nothing useful, because the download is over. So in the patch branch of onFinish, when notifications are on, I clear the actions and switch the bar to indeterminate with the text "Building the new version" before executing the task. Completion or failure then replaces it.

PatchTask's failure branch now calls the failure helper with the message "Could not build the new version from the patch" and no AppDown. Retrying would only download the same patch again, and against the same installed apk it would most likely fail the same way. A patch failure therefore now shows no bar, that text and no actions, where today it shows download_failed over "Download in progress" with the old progress. Like today, completion and patch-failure notifications are still posted whenever mBuilder exists, whatever needNotification says. Only the progress, building, cancel and download-failure notifications depend on the flag. I am keeping that distinction, since changing it would alter what CDNVersionChecker's silent downloads show today.

The header comment also says the service stops on a "stop" extra. It needs to mention the action and the new notification controls, and the onHandleIntent comment about start never setting "stop" has to be rewritten, because stop() and the cancel action now send it.

For tests, the things to pin down are these. A start Intent built by start still carries exactly "notification" and "appDown". An Intent from stop is recognised by onHandleIntent through its action alone and through the extra alone. A call to onFail with notifications on leaves a non-ongoing notification that has no progress and one Retry action whose Intent carries the same AppDown and notification true. onProgress after onCancel does not call notify. A patch failure posts a notification without a bar and without actions.

@@ -2,7 +2,9 @@
  * Downloads a new app build in the background as an IntentService. start packs an AppDown and a
  * notification flag into an Intent. onHandleIntent runs on the worker thread and rebuilds the
  * preference and notification builder for each Intent. It then either stops the shared downloader
- * on a "stop" extra or queues the AppDown. The download listener keeps UpdatePreference's
+ * on ACTION_STOP or a "stop" extra, or queues the AppDown. The progress notification carries a
+ * cancel action that sends that stop; a failed download turns it into a failure notification that
+ * can start the same AppDown again. The download listener keeps UpdatePreference's
  * downloading flag in step and throttles progress notifications. On finish it records the version
  * and file, and a .patch file is merged into a full apk before the completion notification, which
  * opens the installer when tapped.
@@ -34,6 +36,9 @@
 
     private static final String ACTION_STOP = "mnews.download.stop";
     private static final String TAG = "DownloadService";
+    // Request codes for the notification's PendingIntents; 10 stays with the installer intent.
+    private static final int REQUEST_STOP = 11;
+    private static final int REQUEST_RETRY = 12;
 
     private NotificationManager nm;
     private NotificationCompat.Builder mBuilder;
@@ -53,11 +58,31 @@
     }
 
     public static void start(Context context, AppDown appDown, boolean needNotification) {
+        context.startService(buildStartIntent(context, appDown, needNotification));
+    }
+
+    /**
+     * Asks the shared downloader to stop and clears the progress notification. The progress
+     * notification's cancel action sends the same Intent.
+     */
+    public static void stop(Context context) {
+        context.startService(buildStopIntent(context));
+    }
+
+    private static Intent buildStartIntent(Context context, AppDown appDown, boolean needNotification) {
         Intent intent = new Intent(context, DownloadService.class);
         // Keys must match those read in onHandleIntent; AppDown travels as a Serializable extra.
         intent.putExtra("notification", needNotification);
         intent.putExtra("appDown", appDown);
-        context.startService(intent);
+        return intent;
+    }
+
+    private static Intent buildStopIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_STOP);
+        // The extra is kept so senders that set only "stop" are still understood.
+        intent.putExtra("stop", true);
+        return intent;
     }
 
     @Override
@@ -66,8 +91,10 @@
         updatePreference = new UpdatePreference(this);
         initNotificationBuilder();
         if (intent != null) {
-            // start never sets "stop"; only another sender of this Intent can request a stop.
-            boolean needStop = intent.getBooleanExtra("stop", false);
+            // stop and the progress notification's cancel action send ACTION_STOP; a bare "stop"
+            // extra is still honoured. start sets neither.
+            boolean needStop = ACTION_STOP.equals(intent.getAction())
+                    || intent.getBooleanExtra("stop", false);
             if (needStop) {
                 Log.d(TAG, "onHandleIntent: stop ");
                 if (downloader != null) {
@@ -118,19 +145,33 @@
             // The 1000 ms window is measured against lastUpdateTime, which starts at 0, so the
             // first progress call always passes.
             private int UPDATE_WINDOW = 1000;
+            // Set once the task has ended, so a late progress call cannot repost the bar over a
+            // cancelled, failed or finished notification.
+            private boolean closed = false;
 
             @Override
             public void onStart(Downloadable download) {
+                closed = false;
                 updatePreference.isDownloading(true);
+                // Post the bar at once so the cancel action is there before the first progress.
+                if (mBuilder != null && needNotification) {
+                    mBuilder.setProgress(100, 0, false);
+                    notifyNotification();
+                }
             }
 
             @Override
             public void onCancel(Downloadable download) {
+                closed = true;
                 updatePreference.isDownloading(false);
+                if (needNotification) {
+                    nm.cancel(10);
+                }
             }
 
             @Override
             public void onFinish(Downloadable download) {
+                closed = true;
                 Log.d(TAG, "onFinish: " + download.getFileName());
                 updatePreference.isDownloading(false);
                 // Built as the APK download dir, a separator and the file name, for example
@@ -142,6 +183,13 @@
                 updatePreference.saveFile(fileName);
                 if (download.getFileName().endsWith(".patch")) {
                     //下载的是补包，运行补包过程：执行合包、生成新apk、安装apk
+                    // The download is over, so cancelling no longer applies while the merge runs.
+                    if (mBuilder != null && needNotification) {
+                        mBuilder.mActions.clear();
+                        mBuilder.setContentText("Building the new version");
+                        mBuilder.setProgress(0, 0, true);
+                        notifyNotification();
+                    }
                     new PatchTask(fileName).execute();
                 } else {
                     notificationOnComplete(fileName);
@@ -150,11 +198,18 @@
 
             @Override
             public void onFail(Downloadable download, String error) {
+                closed = true;
                 updatePreference.isDownloading(false);
+                if (needNotification) {
+                    notificationOnFail(error, appDown);
+                }
             }
 
             @Override
             public void onProgress(Downloadable download, int progress, int bytesTransferred) {
+                if (closed) {
+                    return;
+                }
                 // Progress arriving every 200 ms updates the notification about once in five
                 // calls; calls in between are dropped.
                 if (System.currentTimeMillis() - lastUpdateTime >= UPDATE_WINDOW) {
@@ -169,6 +224,14 @@
             }
         });
 
+        if (mBuilder != null && needNotification) {
+            // While the download runs the bar cannot be swiped away; its action stops the download.
+            mBuilder.setOngoing(true);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                    PendingIntent.getService(this, REQUEST_STOP, buildStopIntent(this),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
         downloader.addToQueue(appDown);
         downloader.start();
     }
@@ -183,6 +246,7 @@
      */
     private void notificationOnComplete(String file) {
         if (mBuilder != null) {
+            mBuilder.setOngoing(false);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentText(getString(R.string.download_complete));
             mBuilder.setProgress(0, 0, false);
@@ -197,9 +261,37 @@
     }
 
     /**
+     * Replaces the progress bar with the failure title and error, clears the actions and lets a
+     * tap dismiss it. With retry the notification offers, and on tap starts, the same download
+     * again with the notification on; without it only the text remains.
+     */
+    private void notificationOnFail(String error, AppDown retry) {
+        if (mBuilder != null) {
+            mBuilder.setOngoing(false);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setContentTitle(getString(R.string.download_failed));
+            String text = error;
+            if (text == null || text.length() == 0) {
+                text = retry != null ? "Tap to try again" : "Download failed";
+            }
+            mBuilder.setContentText(text);
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.mActions.clear();
+            if (retry != null) {
+                PendingIntent retryIntent = PendingIntent.getService(this, REQUEST_RETRY,
+                        buildStartIntent(this, retry, true), PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(android.R.drawable.ic_menu_rotate, "Retry", retryIntent);
+                mBuilder.setContentIntent(retryIntent);
+            }
+            nm.notify(10, mBuilder.build());
+        }
+    }
+
+    /**
      * Does the same merge as the checker's PatchTask, but reports through the notification. On
-     * success it shows completion for the merged apk; on failure it changes the title to the
-     * failure text and reposts, keeping the last progress.
+     * success it shows completion for the merged apk; on failure it shows the failure title and
+     * a merge message without progress or actions, since downloading the same patch again would
+     * not help.
      */
     private class PatchTask extends AsyncTask<String, Void, Integer> {
         private static final int WHAT_SUCCESS = 1;
@@ -245,8 +337,7 @@
                     String fileInLocal = updatePreference.getFileInLocal();
                     notificationOnComplete(fileInLocal);
                 } else {
-                    mBuilder.setContentTitle(getString(R.string.download_failed));
-                    notifyNotification();
+                    notificationOnFail("Could not build the new version from the patch", null);
                 }
             }
 
